Download requests made before the download service is ready are reported as accepted even when nothing will ever run them. If the system refuses the bind, the application still counts itself as bound: every later request is swallowed and progress stays at 0. Unbinding while requests are waiting also strands them until somebody asks for another download.

A refused bind should make the request return false, leave progress at -1, and let the next request try again. Unbinding with requests still waiting should get them a working binding instead of leaving them idle. Application shutdown must still release the service for good.

The weak point is the window between asking for the download service and receiving its binder. During that window a request cannot go to downloadService, so it goes into a local queue and the caller gets true. That answer is only honest if a binder is really on its way and if the queue really reaches it. The present code checks neither of these.

The first hole is in bindDownloadService. It calls bindService, ignores the boolean that comes back, and sets downloadBound to true. Android returns false when it cannot find the service or the client may not bind to it, and then no binder is ever delivered. The application nevertheless records itself as bound, and since downloadConnection is already assigned, the early return at the top of the method stops any later attempt.

Take one attachment A and a bind that the system refuses. Today addDownloadTask(A) finds no connection, binds, sees downloadService as null, queues A and returns true. isDownloadServiceBound() then says true, and progress reads 0, which the comment there gives as the meaning of bound but before the binder arrives. A second request B skips the bind, is queued as well, and also returns true. Neither ever starts.

With the new lines, the same addDownloadTask(A) gets false from bindDownloadService and returns false without queueing anything. downloadConnection stays null, so isDownloadServiceBound() is false and progress reads -1, the value already used when no binding is in place. When B comes along, the bind is tried afresh; if the system accepts it this time, B is queued and the answer is true.

The second hole is in unbindDownloadService. It resets the connection, the binder and the flag, but it does not look at pendingTasks. DownloadHandler calls this method on the shared application instance, probably when the service has run out of work. If that call lands just after a new request has started a bind, the request has already been answered with true, yet the binding that was going to serve it is gone.

In values: A is requested, the bind is accepted, pendingTasks holds A and downloadService is still null. An unbind now leaves A in the list with no connection, and only another download request would bring the service back. Under the new lines the old connection is released, the list is seen to be non-empty, and a fresh bind is made at once. A keeps its place and is there for the next binder to take.

I consider simply ignoring an unbind while requests are waiting, which would be shorter. The trouble is that an unbind is also the only way out of a binding whose binder never turns up, because the following request then binds anew. Ignoring it would close that exit. Releasing and binding again serves the waiting requests and still replaces a connection that has gone nowhere.

Clearing the queue on unbind is the other obvious choice, and I reject it because those requests have already been answered with true and there is no channel for taking that back. A timer that gives up on a slow binder is also possible, but it needs a limit that nothing here suggests. Using the system's own answer and the existing unbind call covers both holes without inventing one.

The downloadBound flag stops earning its keep. It duplicates what downloadConnection could say, and the two can disagree: if bindService throws a SecurityException, the connection is set while the flag stays false, and the condition guarding the lazy bind is then false for good. I assign downloadConnection only after the system accepts, so one field carries the whole state. Such an exception still reaches the caller, but the next request is free to try again.

A refused bind needs one bit of tidying. Android registers the ServiceConnection with the context before it learns the outcome, and its documentation asks for unbindService whatever bindService returns. So the refused connection is released on the spot, through a local variable, before the method returns false. The binder callback is delivered through the main thread's looper, so a request made on that thread is queued before the callback can run, as it is now.

The two public add methods repeat the same bind, queue and forward steps and differ only in which end of the queue they use. Since both need the new refusal path, I route them through one private method with a flag for the end. Its order stays as it is today: make sure there is a binding, queue if the binder is missing, otherwise return whatever addTaskFirst or addTaskLast answers. The public signatures do not move, so the callers in the attachment list code compile as before.

Those callers use the add methods as plain statements, so a false answer probably shows nothing on screen yet. That is still an improvement, because ReceiveAttachmentListFragment reads getDownloadProgress for an attachment and will get -1 instead of a 0 that never moves. Whether the screen should also tell the user is a separate question and would still have to be checked there.

Shutdown must not go through the path that binds again. If onTerminate called unbindDownloadService with requests waiting, it would start the service it is trying to leave. So the plain release becomes a private method of its own, and onTerminate uses it directly. The one visible side effect is that the "----call unbindDownloadService " line is no longer printed at termination, while "------- unbind download service" still is when a connection existed. If the second bind after an unbind is refused, the waiting requests stay in pendingTasks, and the next accepted bind can pick them up.

A test can subclass the application and override bindService and unbindService. With bindService returning false, I want both add methods to return false, isDownloadServiceBound() to be false, the refused connection to be released, and a second request to call bindService again. With it returning true and no binder delivered, I want one request followed by unbindDownloadService to give one release, a second bind and an unchanged pendingTasks. The same setup with an empty queue must give no second bind, and onTerminate must never bind.

@@ -50,11 +50,9 @@
 
 	public boolean downloadEnabled = false;
 	/**
-	 * Set true as soon as bindService is called, before the binder arrives, so there is a window
-	 * where this flag is true but downloadService is still null.
-	 */
-	private boolean downloadBound;
-
+	 * Set once the system has accepted the bind and kept until the binding is released. The binder
+	 * arrives later, so there is a window where this is set but downloadService is still null.
+	 */
 	private DownloadServiceConnection downloadConnection;
 
 	public final int getDownloadProgress(int msgId) {
@@ -66,27 +64,29 @@
 	}
 
 	public final boolean addDownloadTask(FileAttachment item) {
+		return submitTask(item, true);
+	}
+
+	public final boolean addDownloadTaskToTail(FileAttachment item) {
+		return submitTask(item, false);
+	}
+
+	/**
+	 * Passes the item to the binder, or queues it locally while the binder is on its way. Returns
+	 * false, with the item not queued, when the system refuses to bind the service; the next
+	 * request then tries to bind again.
+	 */
+	private boolean submitTask(FileAttachment item, boolean first) {
 		// The service is bound lazily, on the first download request.
-		if (!downloadBound && downloadConnection == null) {
-			bindDownloadService();
-		}
-		// With no binder yet, the item is queued locally at the front and reported as accepted.
+		if (!bindDownloadService()) {
+			return false;
+		}
+		// With no binder yet, the item is queued locally and reported as accepted.
 		if (downloadService == null) {
-			enqueueTask(item, true);
+			enqueueTask(item, first);
 			return true;
 		}
-		return downloadService.addTaskFirst(item);
-	}
-
-	public final boolean addDownloadTaskToTail(FileAttachment item) {
-		if (!downloadBound && downloadConnection == null) {
-			bindDownloadService();
-		}
-		if (downloadService == null) {
-			enqueueTask(item, false);
-			return true;
-		}
-		return downloadService.addTaskLast(item);
+		return first ? downloadService.addTaskFirst(item) : downloadService.addTaskLast(item);
 	}
 
 	/**
@@ -120,36 +120,64 @@
 		return this.getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
 	}
 
-	private void bindDownloadService() {
+	/**
+	 * Returns true when a binding is in place or has just been accepted by the system, and false
+	 * when the system refuses it, in which case no connection is kept.
+	 */
+	private boolean bindDownloadService() {
 		// An existing connection means a bind is already in progress or done, so a second call
 		// does nothing.
 		if (downloadConnection != null) {
-			return;
-		}
-		downloadConnection = new DownloadServiceConnection(this);
+			return true;
+		}
+		DownloadServiceConnection connection = new DownloadServiceConnection(this);
 		Intent downloadIntent = new Intent(JYApplication.this, DownloadService.class);
-		bindService(downloadIntent, downloadConnection, BIND_AUTO_CREATE);
-		downloadBound = true;
+		if (!bindService(downloadIntent, connection, BIND_AUTO_CREATE)) {
+			// The connection is registered even when the bind is refused, so release it here.
+			unbindService(connection);
+			Logger.printLine("------- download service bind refused");
+			return false;
+		}
+		downloadConnection = connection;
 		Logger.printLine("------- bind download service");
-	}
-
+		return true;
+	}
+
+	/**
+	 * Releases the current binding. If accepted requests are still waiting for a binder, the
+	 * service is bound again at once so that they are not stranded.
+	 */
 	public final void unbindDownloadService() {
 		System.out.println("----call unbindDownloadService ");
-		// All three fields are reset together, so the next download request binds again.
+		if (downloadConnection == null) {
+			return;
+		}
+		releaseDownloadService();
+		// Should this bind be refused, the requests stay queued for the next accepted one.
+		if (pendingTasks != null && !pendingTasks.isEmpty()) {
+			bindDownloadService();
+		}
+	}
+
+	private void releaseDownloadService() {
+		// Both fields are reset together, so the next download request binds again.
 		if (downloadConnection != null) {
 			unbindService(downloadConnection);
 			downloadConnection = null;
 			downloadService = null;
-			downloadBound = false;
 			System.out.println("------- unbind download service");
 		}
 	}
 
 	public final boolean isDownloadServiceBound() {
-		return (downloadConnection != null && downloadBound);
+		return downloadConnection != null;
 	}
 
 	DownloadBinder downloadService;
+	/**
+	 * Requests accepted but not yet handed to a binder. Releasing the binding leaves them here for
+	 * the next one.
+	 */
 	LinkedList<FileAttachment> pendingTasks;
 	/**
 	 * Number of items put at the front of pendingTasks since the count was last reset.
@@ -186,7 +214,8 @@
 	public void onTerminate() {
 		System.out.println("----- call JYApplication.onTerminate ");
 		stopService(new Intent(getApplicationContext(), LoadContactsService.class));
-		unbindDownloadService();
+		// Released directly: waiting requests must not bind the service again at shutdown.
+		releaseDownloadService();
 		super.onTerminate();
 
 	}
